The headlines tests leave gaps around the empty row. The Tennis test only checks that the football story is gone, so the basketball story or the hot-match row could stay beside the empty row unnoticed. No test picks a column with news after an empty one, and none notices an empty row shown next to real news. The news-list screen is not checked for the football story either. Please cover these cases, and make a failed absence check say which text was found, so that a broken column is easy to diagnose.

The column tests rest on two kinds of check: waiting for a text to appear or go, and a single `assertFalse(reveal(...))` for a text that must be absent. The second kind is used sparingly. After Basketball is picked, only the hot-match row is checked that way, and after Tennis is picked, only the football story is. Everything else that could wrongly be on the page passes unnoticed.

The Tennis case shows the gap best. Suppose the list appends the empty row but leaves "Rookie scores forty in the opener" in place. Under the present lines, the wait for the `found_no_news` text succeeds, "Late goal settles the derby" is absent, and the test passes on a page that says there is no news directly beside a news item. With the stricter check, the same page fails with the message `"Rookie scores forty in the opener" is still on the page`. A leftover "Harbour City VS Lake Town" row is caught in the same way, provided the basketball story is already gone, because the texts are checked in order and the first one found ends the test.

The opposite mistake is an empty row that shows although the column has news. After the Basketball pick, the present lines wait for the rookie story and then look only for the hot-match row, so a stray empty row passes. Adding the empty row's text to the absent texts there closes that hole. It belongs in this test because the column has just been shown to have a story of its own.

The missing transition needs its own test. An empty row is typically added or made visible when a result is empty, and the easy bug is to forget to take it away when the next result is not. The Tennis test ends on the empty column, so it cannot see that. The new test goes from the full page to Tennis, waits for the empty row, then picks Basketball, waits for the empty row to go and for the rookie story to come back. It finally checks that neither the football story nor the hot-match row returned, because a list that falls back to every sport would also contain the rookie story and would satisfy the wait alone.

I use `waitGone` for the empty row after the second pick, and not an immediate absence check, because the column's news probably arrives asynchronously and the empty row may legitimately stay until then. The absence checks come only after the wait for the expected text, when the new content is in place. This is the order the Basketball and Tennis checks already follow.

With several texts to rule out at once, repeating `assertFalse(reveal(...))` would work, but the form without a message fails without saying which text was found. A small private helper, `assertNoneShown`, takes the page and any number of texts, and names the offending one. It still goes through `reveal`, so what counts as present does not change. The existing absence checks move onto it with their texts kept, so no check is lost. I keep it in this class because shared helpers would affect other tests for no gain here.

The empty row's text is now needed in three tests, so it becomes a property, `noNews`, that reads the same string resource. I make it a getter and not an initialised value, because a field would ask `host.app` for the string while the test class is being constructed, and whether the app is ready at that moment would still have to be checked. The explanation about the running locale moves to the property, where it covers every use.

On the news-list screen, the wait names the hot match and the basketball story but not the football one, so a screen that opened already narrowed to one sport could pass as long as it kept the hot-match row. Naming "Late goal settles the derby" as well pins down that both sports show there. I leave column picking out of that test, since the screen probably shares the list with the tab and the column behaviour is covered on the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the headlines page against the found-news fixture as a guest. The first test waits for
  * the banner, checks that its title sits over the banner's box, then picks a column and checks
- * that the list narrows to that sport. A column without news shows the empty row instead. Other
- * screens reach the same headlines through the router into NewsListActivity.
+ * that the list narrows to that sport. A column without news shows the empty row instead, and
+ * picking a column with news after it takes that row away. Other screens reach the same headlines
+ * through the router into NewsListActivity.
  */
 package com.example.app.found
 
@@ -38,6 +39,22 @@
      */
     private val host = AppHost("found-news")
 
+    /**
+     * The empty row's text. It comes from the app's resources and not a literal, so it matches the
+     * running locale.
+     */
+    private val noNews: String
+        get() = host.app.getString(R.string.found_no_news)
+
+    /**
+     * Checks that none of the [texts] is on the page; the failure names the one that is.
+     */
+    private fun assertNoneShown(page: View, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" is still on the page", reveal(host, page, text))
+        }
+    }
+
     @After
     fun stop() = host.stop()
 
@@ -60,8 +77,9 @@
         clickText(host, page, "Basketball")
         waitGone(host, page, "Late goal settles the derby")
         waitFor(host, page, "Rookie scores forty in the opener")
-        // The Basketball column drops both the football news and the hot-match row.
-        assertFalse(reveal(host, page, "Harbour City VS Lake Town"))
+        // The Basketball column drops both the football news and the hot-match row. It has news of
+        // its own, so the empty row must not show either.
+        assertNoneShown(page, "Harbour City VS Lake Town", noNews)
     }
 
     @Test
@@ -70,10 +88,23 @@
         waitFor(host, page, "Late goal settles the derby")
 
         clickText(host, page, "Tennis")
-        // The empty row's text comes from the app's resources and not a literal, so it matches the
-        // running locale.
-        waitFor(host, page, host.app.getString(R.string.found_no_news))
-        assertFalse(reveal(host, page, "Late goal settles the derby"))
+        waitFor(host, page, noNews)
+        // The empty row stands alone: no sport's news and no hot match stay beside it.
+        assertNoneShown(page, "Late goal settles the derby", "Rookie scores forty in the opener", "Harbour City VS Lake Town")
+    }
+
+    @Test
+    fun aColumnWithNewsPickedAfterAnEmptyOneShowsItsNews() {
+        val page = FoundUi.headlinesPage(host, host.startMain()).requireView()
+        waitFor(host, page, "Late goal settles the derby")
+        clickText(host, page, "Tennis")
+        waitFor(host, page, noNews)
+
+        clickText(host, page, "Basketball")
+        waitGone(host, page, noNews)
+        waitFor(host, page, "Rookie scores forty in the opener")
+        // Only the picked column's news comes back, not the full page from before the first pick.
+        assertNoneShown(page, "Late goal settles the derby", "Harbour City VS Lake Town")
     }
 
     @Test
@@ -82,6 +113,7 @@
         // The screen opens through the router, as other screens open it, and not from the tab.
         RouterNavigator.Found.naviToNewsListActivity(main)
         val screen = host.open(NewsListActivity::class.java)
-        waitFor(host, screen, "Harbour City VS Lake Town", "Rookie scores forty in the opener")
+        // No column is picked here, so the news of both sports shows.
+        waitFor(host, screen, "Harbour City VS Lake Town", "Late goal settles the derby", "Rookie scores forty in the opener")
     }
 }
